Attaching a picture to a feedback report breaks when the picture has no file the app can open. An album image known only by its URI ends up as a useless path, or silently unsets the earlier picture while its preview stays on screen. A camera result with no photo behind it, or a saved draft whose cached picture is gone, is treated as a good attachment. Album images should attach even without a readable file path. A pick or shot that yields nothing should show the existing image error and leave the earlier attachment alone. A draft picture that has vanished should be forgotten.

The attachment is held in picPath, and every route into it assumes that whatever string arrives is a file that can be opened. The album branch asks the provider for the DATA column and writes the answer straight into picPath, before anything has checked it. That column is only a hint: it can be null, the query can return no row, or the path can point at a file the app has no right to read.

Take a pick of content://media/external/images/media/42 where the query returns no row. moveToFirst returns false, its result is ignored, and getString throws. The catch then sets picPath to the URI text. new File(picPath).getName() gives "42", so the target is fd_42 in the cache directory, but decodeFile on a URI string returns null and compressAndGenImage presumably throws on that. picPath remains the URI, goes into FEEDBACK_PIC, and the preview is asked for "file://content://media/external/images/media/42". Nothing can upload that as a file.

The null column is quieter and arguably worse. Suppose fd_a.jpg is already attached and the new pick has a row whose DATA is null. picPath becomes null, the isEmpty check skips the rest, and neither the preference nor the preview is touched. The screen still shows fd_a.jpg while the field says there is no picture, so the report probably goes out without it, and no message tells the user. A result intent with no URI at all is a third case: the catch block calls toString on a null getData, which throws out of onActivityResult.

The real remedy is to read the picture through its URI, since that is what the picker hands over. A small helper, decodePhoto, opens the stream from the content resolver, decodes it and closes it. It throws an IOException when no bitmap comes out, because I don't want to depend on how compressAndGenImage treats a null bitmap when deciding whether the pick worked.

I considered dropping the DATA query and always using the stream. That would be shorter, but today a readable path also serves as the fallback when compression fails: the uncompressed original stays attached. It also supplies the file name for the cached copy. Picks that work now should go on working the same way, so a readable path is still decoded with decodeFile and still yields "fd_" plus its own name. Only when the path is missing or canRead says no does the stream take over, with a name built from FILE_IMG and the current millis, such as fd_temp1700000000000.jpg.

The other half is ordering. The pick now lives in a local photoPath until it is known to be usable, and only then is picPath assigned along with the preference and the preview. For media item 42 with no row, photoPath stays null, the stream is decoded, and picPath ends as the fd_temp file in the cache directory. For the null column with fd_a.jpg attached, the same thing happens if the stream decodes; if it does not, the user sees msg_get_img_error and field, preference and preview all still agree on fd_a.jpg. That string is already used for a null result, so no new resource is needed.

The camera branch has the same flaw in a smaller form. When saveFile is null, which could happen if the activity is recreated while the camera is open, any earlier picPath is saved and previewed again as if it were the new shot, and with no earlier picture nothing is said. When saveFile is set but the camera wrote nothing, picPath points at an empty or absent file. length() returns 0 for both absent and empty files, so one condition covers them, and the branch then shows the same error and returns before picPath changes.

The draft also needs care. initData trusts FEEDBACK_PIC blindly, yet album copies are written to the cache directory, which the system may clear. Preferences may also already hold a content:// string saved by the failing path described above. Checking canRead before restoring handles both: the stale value is blanked in the preference and the form opens without a picture. I leave this silent, since the user has done nothing at that point that an error would answer. The preference key and its meaning as a plain path stay as they are.

None of this alters a method another class calls. The permissions dispatcher reaches openCamera, showRationale, permissionDenied and neverAskAgain, and the view binding reaches onClickButterKnife and onFeedbackTextChanged; their signatures stay put.

Tests should pin the album cases first: a readable path keeps its fd_ name, a null column, an empty cursor and an unreadable path all attach through the stream, and an undecodable stream or a missing URI leaves a previous attachment and its preference untouched while showing the error. For the camera, a null saveFile and a zero-length file should behave the same way. For drafts, an existing file is restored, while a deleted file and a stored content:// string both leave picPath empty and FEEDBACK_PIC blank.

@@ -59,6 +59,8 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -305,6 +307,12 @@
                 viewOtherSelected.setBackgroundResource(R.drawable.drawable_line_rect_border_primary);
                 tvOther.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
+            // The saved picture may sit in a cache directory that has been cleared since. A path
+            // that can no longer be read is dropped from the draft.
+            if (!TextUtils.isEmpty(feedbackpic) && !new File(feedbackpic).canRead()) {
+                feedbackpic = "";
+                PreferenceUtil.putString("FEEDBACK_PIC", feedbackpic, context);
+            }
             if (!TextUtils.isEmpty(feedbackpic)) {
                 picPath = feedbackpic;
                 Utils.setDraweeImage(ivAdd, "file://" + feedbackpic);
@@ -339,8 +347,13 @@
                 // becomes /cache/fd_temp5.jpg. If decoding or compressing throws, picPath keeps
                 // the uncompressed original.
                 case FROM_CAMERA:// 照相
-                    if (saveFile != null)
-                        picPath = saveFile.getAbsolutePath();
+                    // length() is 0 for a missing file as well as an empty one. Either way no
+                    // photo arrived, and the earlier picture stays attached.
+                    if (saveFile == null || saveFile.length() == 0) {
+                        PhoneHelper.getInstance().show(R.string.msg_get_img_error);
+                        return;
+                    }
+                    picPath = saveFile.getAbsolutePath();
                     if (!TextUtils.isEmpty(picPath)) {
                         try {
                             String path = saveFile.getName();
@@ -358,13 +371,15 @@
                         Utils.setDraweeImage(this.ivAdd, "file://" + picPath);
                     }
                     break;
-                // A null result intent means no picture came back, so it shows an error toast and
-                // returns without touching picPath.
+                // A result without a picture URI means no picture came back, so it shows an error
+                // toast and returns without touching picPath.
                 case FROM_PHOTO:// 相册
-                    if (data == null) {
+                    if (data == null || data.getData() == null) {
                         PhoneHelper.getInstance().show(R.string.msg_get_img_error);
                         return;
                     }
+                    // Holds the pick until it is known to be usable. Only then is picPath replaced.
+                    String photoPath = null;
                     Cursor cursor = null;
                     try {
                         Uri selectedImage = data.getData();// 读取相册选中的图片
@@ -377,35 +392,53 @@
                         if (cursor != null) {
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePath[0]);
-                            picPath = cursor.getString(columnIndex);
+                            photoPath = cursor.getString(columnIndex);
                         }
                     } catch (Throwable e) {
-                        // If the query throws, the raw URI string is used as the path. The decode
-                        // below then runs on that string, and when it fails picPath stays the URI
-                        // string.
-                        picPath = data.getData().toString();
+                        // If the query throws, photoPath stays null and the picture is read from
+                        // its URI below.
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    if (!TextUtils.isEmpty(picPath)) {
-                        try {
-                            String path = new File(picPath).getName();
-                            // Unlike the camera case, the compressed copy is written into the app
-                            // cache directory rather than next to the source file, under the name
-                            // "fd_" plus the source file name.
-                            String newPath = new File(context.getCacheDir(), "fd_" + path).getAbsolutePath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                            Utils.compressAndGenImage(bitmap, newPath, 2000); // 压缩
-                            picPath = newPath;
-                        } catch (Throwable e) {
-                        }
+                    boolean readable = !TextUtils.isEmpty(photoPath) && new File(photoPath).canRead();
+                    try {
+                        // Unlike the camera case, the compressed copy is written into the app
+                        // cache directory, under the name "fd_" plus the source file name, or plus
+                        // a camera-style name when there is no readable source file.
+                        String path = readable ? new File(photoPath).getName()
+                                : FILE_IMG + System.currentTimeMillis() + ".jpg";
+                        String newPath = new File(context.getCacheDir(), "fd_" + path).getAbsolutePath();
+                        Bitmap bitmap = readable ? BitmapFactory.decodeFile(photoPath)
+                                : decodePhoto(data.getData());
+                        Utils.compressAndGenImage(bitmap, newPath, 2000); // 压缩
+                        photoPath = newPath;
+                        readable = true;
+                    } catch (Throwable e) {
+                    }
+                    if (readable) {
+                        picPath = photoPath;
                         PreferenceUtil.putString("FEEDBACK_PIC", picPath, context);
                         Utils.setDraweeImage(this.ivAdd, "file://" + picPath);
+                    } else {
+                        PhoneHelper.getInstance().show(R.string.msg_get_img_error);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes an album picture through its URI, for picks that have no readable file path. It
+     * never returns null: a stream that holds no picture ends in an IOException.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+                throw new IOException("no picture in " + uri);
+            return bitmap;
         }
     }
 
